The frame helper spells out little-endian encoding four times over. One routine writes two bytes and another writes four, each as its own run of shift-and-mask lines. The two readers repeat the same work again, each with its own hand-ordered expression. Any fix or extension to the byte order has to be made in every copy, and the four-byte reader's jumbled term order is easy to misread. I would like a single way to write and a single way to read a field of a given width. Every frame, header and value read must stay byte-for-byte what it is today.

The class has two private writers and two public readers for little-endian integers. writeIntLE and writeShortLE each unroll their bytes by hand. The four-byte writer has four assignment lines and the two-byte writer has two, and they differ only in how many shifts they make. readUShortLE builds its result from two masked bytes. readUIntLE builds its result from four masked longs, listed in the order offset, offset+3, offset+1, offset+2. That order is correct because OR does not care about order, but it makes a reader check every shift by eye.

The cause is plain duplication. The width of the field is the only real parameter, yet it is written into the shape of each method. I want one loop that writes the low byte first and moves up, and one loop that reads a given number of bytes. Every call site then states its width explicitly: two for the type field and four for the value and length fields.

There are two obvious ways to do this. One keeps writeIntLE and writeShortLE as thin wrappers over a shared loop. The other removes them and calls a single writeLE with a width argument. Both writers are private and their only callers are buildHeader and wrapMessage, so the wrappers would just add names without hiding anything. I go with the single writeLE(bytes, offset, value, width). The readers are different because readUShortLE and readUIntLE are public and used elsewhere. EntryDecoder and SyncStarter read reqId, offset, total and length through them. They keep their names, signatures and return types, and each becomes a one-line call to a private readLE(bytes, offset, width) that returns a long.

For writing, the value parameter becomes a long, so the int type is widened when it is passed in. For negative ints this makes no difference to the low bytes. A type of -1 shifted and masked as an int gives FF FF, and as a sign-extended long it also gives FF FF. Only the low width * 8 bits are kept, which matches the present comment's note that writeIntLE keeps only the low 32 bits of the long. That comment moves onto writeLE and is reworded to refer to the width. The loop writes offset first and then higher indices, in the same order as the unrolled lines. So if an array were too short, the same bytes would be written before the ArrayIndexOutOfBoundsException is thrown.

For reading, I walk from the highest byte down. The value is shifted left by eight each step and the next lower byte, masked as a long, is ORed in. Starting from the top means readUShortLE touches offset+1 before offset, just as the present expression does. Masking with 255L keeps every byte unsigned, so the result stays non-negative. readUShortLE casts the long back to int, and since two bytes never exceed 65535 the cast loses nothing. The sign-extension comment on readUShortLE becomes a statement of the range, because the masking now happens inside readLE and its comment explains it there.

Take two examples. buildHeader(1, 0x12345678L) today writes 01 00 through writeShortLE and 78 56 34 12 through writeIntLE, and leaves bytes 6 and 7 zero. With writeLE at width 2 and then width 4 it produces the same eight bytes, 01 00 78 56 34 12 00 00. For reading, readUIntLE over FF FF FF FF today returns 4294967295 from the four masked terms. The new loop goes 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFF and returns 4294967295 as well. readUShortLE over 34 12 gives 0x12 and then 0x1234, the same as before.

wrapMessage keeps its layout. The type goes at offset 0 as two bytes, zero as four bytes at offset 2, and the message length as four bytes at both 6 and 10. The comment about a 5-byte message producing 05 00 00 00 at both offsets stays true, so it stays where it is. The file's opening comment talks about "the private little-endian writers" in the plural. That would no longer be accurate, so I reword it to describe one writer and one matching reader.

The templates, the version marker, hexToBytes and extractRecords are a different concern, and none of them change. The static initialisation order around INSTANCE is left as it is.

The existing tests in SyncStarterTest should pin this down, probably without any changes. They compare wrapMessage output against frames SyncStarter also builds with wrapMessage, check buildHeader against FrameCodec packets, and read reqId back with readUShortLE. Those checks pass whenever both sides lay out the bytes the same way, even if that layout differs from before. Extra cases worth having would exercise the boundaries directly. readUIntLE should return 4294967295 for four FF bytes and 0x12345678 for 78 56 34 12. readUShortLE should return 65535 for FF FF. buildHeader with a type above 0xFFFF should keep only the low two bytes.

The readers and the header layout are visible to callers, and none of them change in any way a caller would notice. The same values come back and the same bytes go out. The gain is that width is now an argument instead of a shape copied into four places.

@@ -2,8 +2,8 @@
  * Builds and reads the little-endian frames and fixed byte templates of the device protocol
  * through one shared instance. Three constant arrays are decoded once when the class loads, and
  * their getters return those same arrays on every call. buildHeader and wrapMessage lay out type
- * and length fields with the private little-endian writers, and readUShortLE and readUIntLE read
- * them back. extractRecords hands parsing to ProtoCodec.decodeFields.
+ * and length fields with one private little-endian writer, and readUShortLE and readUIntLE read
+ * them back through one matching reader. extractRecords hands parsing to ProtoCodec.decodeFields.
  */
 package device.protocol;
 
@@ -46,25 +46,19 @@
         return bytes;
     }
 
-    private final void writeIntLE(byte[] bytes, int offset, long value) {
-        // The lowest byte comes first, so 0x12345678 is written 78 56 34 12. Only the low 32 bits
-        // of the long are kept.
-        bytes[offset] = (byte) (value & 255);
-        bytes[offset + 1] = (byte) ((value >> 8) & 255);
-        bytes[offset + 2] = (byte) ((value >> 16) & 255);
-        bytes[offset + 3] = (byte) ((value >> 24) & 255);
-    }
-
-    private final void writeShortLE(byte[] bytes, int offset, int value) {
-        bytes[offset] = (byte) (value & 255);
-        bytes[offset + 1] = (byte) ((value >> 8) & 255);
+    private final void writeLE(byte[] bytes, int offset, long value, int width) {
+        // The lowest byte comes first, so 0x12345678 written with width 4 is 78 56 34 12. Only the
+        // low width * 8 bits of the value are kept.
+        for (int i = 0; i < width; i++) {
+            bytes[offset + i] = (byte) ((value >> (i * 8)) & 255);
+        }
     }
 
     public final byte[] buildHeader(int type, long value) {
         // The type goes in bytes 0-1 and the value in bytes 2-5; bytes 6 and 7 stay zero.
         byte[] header = new byte[8];
-        writeShortLE(header, 0, type);
-        writeIntLE(header, 2, value);
+        writeLE(header, 0, type, 2);
+        writeLE(header, 2, value, 4);
         return header;
     }
 
@@ -97,28 +91,37 @@
 
     public final int readUShortLE(byte[] bytes, int offset) {
         Intrinsics.checkNotNullParameter(bytes, "b");
-        // Masking keeps the high byte from sign-extending, so bytes 34 12 read as 0x1234.
-        return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
+        // Bytes 34 12 read as 0x1234; the result always lies between 0 and 65535.
+        return (int) readLE(bytes, offset, 2);
     }
 
     // 14-byte header (type, zero, then the message length twice) followed by the message.
     public final byte[] wrapMessage(int type, byte[] msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         byte[] frame = new byte[msg.length + 14];
-        writeShortLE(frame, 0, type);
-        writeIntLE(frame, 2, 0L);
+        writeLE(frame, 0, type, 2);
+        writeLE(frame, 2, 0L, 4);
         // For a 5-byte message the frame is 19 bytes, with 05 00 00 00 at both offset 6 and offset
         // 10.
-        writeIntLE(frame, 6, msg.length);
-        writeIntLE(frame, 10, msg.length);
+        writeLE(frame, 6, msg.length, 4);
+        writeLE(frame, 10, msg.length, 4);
         ArraysKt.copyInto(msg, frame, 14, 0, msg.length);
         return frame;
     }
 
     public final long readUIntLE(byte[] bytes, int offset) {
         Intrinsics.checkNotNullParameter(bytes, "b");
-        // Masking each byte as a long keeps the result unsigned, so FF FF FF FF reads as
-        // 4294967295 and not -1.
-        return (bytes[offset] & 255L) | ((bytes[offset + 3] & 255L) << 24) | ((bytes[offset + 1] & 255L) << 8) | ((bytes[offset + 2] & 255L) << 16);
+        // FF FF FF FF reads as 4294967295 and not -1.
+        return readLE(bytes, offset, 4);
+    }
+
+    private final long readLE(byte[] bytes, int offset, int width) {
+        // Starts from the highest byte and shifts each lower one in below it. Masking each byte as
+        // a long keeps the result unsigned.
+        long value = 0L;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 255L);
+        }
+        return value;
     }
 }
